The plan list cache can only be saved or cleared as a whole list. When the user edits or deletes one plan, the "my plans" tab keeps its old copy until the full list is fetched and stored again, so a stale or deleted plan can show up from the cache.

Make it possible to replace one cached plan with a newer copy, keeping its place in the list, and to remove one cached plan by its id. Replacing a plan that is not cached should change nothing and say so. Only the current user's rows may be affected, and the existing operations must behave as they do now.

The cache holds one plan_list row per plan, with the plan as JSON, but the writing side only thinks in whole lists. Saving takes a list and turns each non-null plan into a row; clearing passes everything queried for the uid to the DAO's delete. Nothing in between exists, so a screen that changes one plan has no cheap way to make the cache agree with it. MineFragment clears the cache and then saves a fetched list, which works because it has the full list in hand. A screen holding a single edited plan probably does not.

Two operations close the gap: replace one plan, and remove one by id. I want them in this service because it alone knows how a plan becomes a row and how rows are tied to the uid. If callers did it themselves they would have to read the list, patch it, clear and save, and each would have to get the order right.

The obvious way to replace a plan is to delete its row and save a new one. That probably moves the plan to the end: the query asks only for the uid and names no order, so the list most likely comes back in insertion order. Calling the existing save with a one-element list has a similar doubt. The row is constructed without any row key, so whether the DAO would match it to the stored row depends on DB_Plan, and it may well add a second row. So I rebuild the user's rows in the order the query gives them, swap in the new plan where the id matches, delete the old rows and save the rebuilt ones. This is the same delete-then-save sequence MineFragment already relies on.

Take user "7" with plans 11, 12 and 13 cached, and a renamed plan 12. Today the only tools are a full clear and a full save, so the old name for 12 stays until somebody supplies all three plans. With the new update, the loop produces rows for 11, the renamed 12, and 13, in that order, and returns true once they are saved. If the incoming plan has id 99, no row matches, the method returns false before it touches the table, and the three rows stay as they are.

The order of work inside update matters. All new rows, JSON included, are built before the delete, so a plan that fails to read or serialise leaves the cache untouched. A failure in the save itself, after the delete, can still leave the user with an empty or partial cache, and the method then returns false. That is the same exposure the clear-then-save sequence has now, and for a cache that can be fetched again I accept it. I also read the uid once, so the query and the new rows cannot belong to different users if the login changes midway.

Rebuilding has two side effects worth knowing. Every row gets the current time as its last constructor value, not just the replaced one. MineFragment's full save also stamps all rows at about the same moment, but if anything judges freshness by that value, that should be checked. And a row whose toPlan gives null is not carried over; it has no plan to serialise, so I see no value in preserving it.

Removal is simpler because deleting a row does not disturb the others. It collects the current user's rows whose plan has the given id and hands them to the same DAO delete that deleteAll uses. With 11, 12 and 13 cached, removing "12" leaves 11 and 13. If the id is not there, the collected list is empty and the result is still true, since the plan is absent afterwards as asked; deleteAll likewise returns true without checking how many rows there were. Should a plan somehow have two rows, both go, and update likewise refreshes both.

Ids are compared through String.valueOf on the plan's id, which gives callers one string parameter whatever type getId returns, and a null argument simply matches nothing. The row construction moves into a small helper so the bulk save and update cannot drift apart in uid, JSON, utime or save time. The constructor arguments are identical, so a list saved the old way gives the same rows.

A test should save 11, 12 and 13, update 12 and check both the new content and the unchanged order. It should also check that updating 99 returns false and leaves the list alone, that deleting "12" leaves 11 and 13, and that another uid holding plan 12 keeps its own copy through both operations.

@@ -14,6 +14,7 @@
 /**
  * Cache of the current user's plan list (the "my plans" tab): one plan_list row per plan, holding
  * the plan as JSON. A logged-out user's rows have uid "".
+ * The list is saved and cleared as a whole; single plans are replaced and removed by plan id.
  */
 public class PlanListService {
 
@@ -25,6 +26,14 @@
 
     private String getUid() {
         return TextUtil.filterNull(QyerApplication.getUserManager().getUserId());
+    }
+
+    private DB_Plan newRow(String uid, Plan plan) {
+        return new DB_Plan(uid, plan.getId(), GsonUtils.toJson(plan), plan.getUtime(), (int) (System.currentTimeMillis() / 1000));
+    }
+
+    private boolean hasId(Plan plan, String planId) {
+        return String.valueOf(plan.getId()).equals(planId);
     }
 
     /**
@@ -41,7 +50,7 @@
                 if (plan == null) {
                     continue;
                 }
-                rows.add(new DB_Plan(uid, plan.getId(), GsonUtils.toJson(plan), plan.getUtime(), (int) (System.currentTimeMillis() / 1000)));
+                rows.add(newRow(uid, plan));
             }
             mPlanDao.saveOrUpdate(rows);
             return true;
@@ -73,6 +82,44 @@
     }
 
     /**
+     * Replaces the current user's cached copy of the plan, keeping its place in the list. All rows
+     * are written again, because a row saved on its own would lose that place.
+     *
+     * @return false when the plan is not cached (nothing is changed then) or on error
+     */
+    public boolean update(Plan plan) {
+        if (plan == null) {
+            return false;
+        }
+        try {
+            String uid = getUid();
+            String planId = String.valueOf(plan.getId());
+            boolean found = false;
+            List<DB_Plan> rows = mPlanDao.query("uid", uid);
+            List<DB_Plan> newRows = new ArrayList<>();
+            for (DB_Plan row : rows) {
+                Plan cached = row.toPlan();
+                if (cached == null) {
+                    continue;
+                }
+                boolean same = hasId(cached, planId);
+                newRows.add(newRow(uid, same ? plan : cached));
+                found |= same;
+            }
+            if (!found) {
+                return false;
+            }
+            mPlanDao.delete(rows);
+            mPlanDao.saveOrUpdate(newRows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogMgr.e(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Removes the current user's cached plans.
      */
     public boolean deleteAll() {
@@ -85,4 +132,25 @@
         }
         return false;
     }
+
+    /**
+     * Removes one of the current user's cached plans; true as well when it was not cached.
+     */
+    public boolean delete(String planId) {
+        try {
+            List<DB_Plan> matches = new ArrayList<>();
+            for (DB_Plan row : mPlanDao.query("uid", getUid())) {
+                Plan plan = row.toPlan();
+                if (plan != null && hasId(plan, planId)) {
+                    matches.add(row);
+                }
+            }
+            mPlanDao.delete(matches);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogMgr.e(e.getMessage());
+        }
+        return false;
+    }
 }
